On the privacy acknowledgement screen, the accept button can be tapped as soon as the screen opens, even before the policy text has arrived or when the user has only seen its first lines. An acknowledgement given that way says little about whether the policy was read.

Accepting should only be possible once a policy is displayed and its end has been on screen. A policy that fits without scrolling should need no extra action. Rotating the device must not force the user to scroll through again. If no policy text arrives, accepting stays unavailable.

The click listener on btnAccept calls trackClick and then viewModel.onAcceptClicked() with no condition at all. The policy body reaches tvPolicy separately, when policyText emits a non-null value. Nothing connects the two, so the button works while tvPolicy is still empty, and it works just as well when a long policy has only its opening lines on screen. For a screen whose purpose is to record an acknowledgement, that is a real gap.

I keep two facts apart. policyShown says that a policy has been put into tvPolicy, and policyReadToEnd says that its last line has been on screen. The button is enabled only when both are true. One flag would not be enough, because the second fact has to survive recreation while the first must not: a recreated activity starts with an empty view until policyText delivers again. I prefer disabling the button to ignoring taps inside the listener, because a button that looks active but does nothing is confusing, and trackClick would still count those taps.

Detecting the end needs some care, because the text can scroll in two ways. tvPolicy may sit inside a scrolling container, or it may scroll its own content, which LinkMovementMethod allows. I do not want the activity to depend on which of these the layout uses, so checkPolicyEnd tests both. getLocalVisibleRect shows whether the bottom edge of the view is visible, and canScrollVertically(1) shows whether text remains below within the view. The rectangle is expressed in the view's scrolled coordinates, so its bottom has to be compared with scrollY plus height, not with height alone.

Take a tvPolicy that is 3000 pixels high inside a container showing 1200 pixels of it. At present, a tap at the top calls onAcceptClicked() immediately. With the new check, visible.bottom is 1200 and the required value is 0 + 3000, so the button stays disabled. After the container scrolls by 1800 pixels, visible.bottom is 3000, canScrollVertically(1) is false, and the button becomes enabled. If tvPolicy is itself 1200 pixels high and holds 3000 pixels of text without padding, its bottom edge is visible from the start, but canScrollVertically(1) is true until its own scrollY is about 1800.

A short policy produces no scroll event, so a scroll listener alone would leave the button disabled forever. For that reason the policyText observer also posts checkPolicyEnd to tvPolicy. Posting matters because the new text has not been measured when the observer runs, and an immediate check would use the old height. A 400 pixel policy in the same 1200 pixel area therefore passes the posted check, and the user can accept without touching the text. The scroll listener on the view tree then handles every longer policy, whichever view does the scrolling.

If policyText emits null, the body of the let block does not run, so policyShown keeps its value and the button stays disabled when nothing was shown before. A blank policy is treated in the same way, because isNotBlank() is false for it. This is a deliberate change for the case where loading fails: today the user can still tap accept on an empty screen, and afterwards that is no longer possible. Whether the view model retries a failed load still has to be checked, since without a retry the user has to reopen the screen.

For rotation, onSaveInstanceState stores policyReadToEnd and onCreate restores it before the button state is set. When the text is delivered again, the observer calls updateAcceptButton(), and the button is enabled without another scroll. The saved value alone never enables it, because policyShown starts as false in every new activity instance. Reaching the end is also remembered within one instance, so scrolling back up to reread a section does not disable the button again.

LoginActivity opens this screen through getIntent with only a context, and that call needs no change, because the new behaviour lies entirely inside the activity. The layout deserves a look for two things: the button's style should have a visible disabled state, and the end of tvPolicy must be reachable by scrolling. I add no explanatory message, because that would need a translated string and the disabled button already conveys the state.

A UI test should pin down five cases. The button is disabled before policyText emits and after it emits null. It is enabled without scrolling for a one-line policy. It is disabled for a long policy at the top and enabled after scrolling to the end. It is enabled again after recreation once the text has been delivered. Finally, a tap on the enabled button still calls onAcceptClicked().

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -39,6 +40,15 @@
 
     private val analyticsViewModel by viewModels<AnalyticsViewModel> { factory }
 
+    /** True once a policy with some text in it has been put into tvPolicy. */
+    private var policyShown = false
+
+    /**
+     * True once the end of the policy has been on screen. Saved across recreation, so that a
+     * rotation does not make the user scroll through the policy again.
+     */
+    private var policyReadToEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before observeViewModel and trackScreen, since both lazy view models build
@@ -53,6 +63,9 @@
             javaClass.simpleName
         )
 
+        policyReadToEnd = savedInstanceState?.getBoolean(STATE_POLICY_READ_TO_END) ?: false
+        updateAcceptButton()
+        binding.tvPolicy.viewTreeObserver.addOnScrollChangedListener { checkPolicyEnd() }
         binding.btnAccept.setOnClickListener {
             analyticsViewModel.trackClick("PrivacyAcknowledgementActivity#btnAccept#41")
             viewModel.onAcceptClicked()
@@ -69,6 +82,10 @@
                 // policy tappable.
                 binding.tvPolicy.text = Html.fromHtml(content, 0)
                 binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
+                policyShown = binding.tvPolicy.text.isNotBlank()
+                updateAcceptButton()
+                // A policy that fits on screen never scrolls, so check once after its layout.
+                binding.tvPolicy.post { checkPolicyEnd() }
             }
         }
         // Emitted only after the acknowledge request succeeds.
@@ -77,7 +94,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_READ_TO_END, policyReadToEnd)
+    }
+
+    /**
+     * Enables accept once the end of the policy is visible. Covers both a tvPolicy that sits in a
+     * scrolling parent and one that scrolls its own text.
+     */
+    private fun checkPolicyEnd() {
+        if (!policyShown || policyReadToEnd) return
+
+        val policy = binding.tvPolicy
+        val visible = Rect()
+        // The local visible rect is shifted by the view's own scroll position.
+        val bottomVisible = policy.getLocalVisibleRect(visible) &&
+            visible.bottom >= policy.scrollY + policy.height
+        if (bottomVisible && !policy.canScrollVertically(1)) {
+            policyReadToEnd = true
+            updateAcceptButton()
+        }
+    }
+
+    private fun updateAcceptButton() {
+        binding.btnAccept.isEnabled = policyShown && policyReadToEnd
+    }
+
     companion object {
+        private const val STATE_POLICY_READ_TO_END = "policy_read_to_end"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, PrivacyAcknowledgementActivity::class.java)
         }
